While a command waits for its reply, the controller spins a CPU core at full speed. For up to the whole timeout, five seconds by default, it keeps copying the response list and re-checking it, and in regex mode it recompiles the same pattern on every pass. On the kiosk this happens for every status query, enable and vending request.

Waiting for a reply should cost almost nothing. It should end as soon as a reply arrives or the timeout runs out. Results, timeouts, the single UNKNCMD resend and which reply gets returned must all stay exactly as they are today.

After writing a command and sleeping for a second, sendMessage enters a while loop that only checks the clock and whether a reply was found. Nothing pauses between passes. On each pass it copies the whole synchronized response list into a new ArrayList, runs an empty for loop over that copy, and then does one of two things. In regex mode it calls Pattern.compile on the expected response again and runs the matcher over every entry. In exact mode it calls contains on the live list once or twice, and each call takes the list's lock. So a send with no answer keeps one thread busy for the full responseTimeout. It allocates constantly and competes for the list's monitor with the serial listener thread, which is the thread that has to deliver the reply.

The root cause is polling. The listener already knows the moment an entry arrives, because it calls addToResponseStack. The waiting side has no way to hear about that, so it keeps looking.

The list is a Collections.synchronizedList wrapper, and that wrapper uses itself as its mutex. That makes it a natural monitor. I plan to have addToResponseStack add the value and call notifyAll inside a block synchronized on responseStackProperty. Because the monitor is reentrant, the nested lock taken by add is harmless. sendMessage will wait on the same monitor for the time left until the deadline. I prefer this to a BlockingQueue or a latch. Those would change the type behind getResponseStack, and callers copy that list after a vending request to look at what came back. The list and its clear-before-send behaviour therefore have to stay as they are.

The second waste is rescanning. Entries are immutable strings, and only sendMessage clears the list, at the start of each call. So an entry that failed to match on one pass will fail again on every later pass. I keep an index called checked. Under the monitor I copy only the sublist from checked up to the current size, then move checked forward. Each entry is examined exactly once. The copy is taken while holding the lock, so the listener can keep appending while the new entries are matched outside it.

The pattern is compiled once, before the loop, when useRegex is set. The strings passed in regex mode are constant and valid, so compiling them earlier does not change what happens. The empty for loop over the snapshot does nothing, and it disappears along with the snapshot.

Timing has to match the current loop. Today a pass runs only while the time since startTime is below responseTimeout. My inner loop computes remaining as responseTimeout minus the elapsed time. It waits only while remaining is positive and no unchecked entry exists, and it recomputes remaining after each wake. That also covers spurious wakeups, and it means wait is never called with zero, which would mean forever. The new entries are taken only if remaining is still positive. Otherwise fresh stays null, the loop breaks, and the method returns (false, null) as it does today. If an entry arrives at the very moment the deadline passes, the old loop would not check it either. The one-second Thread.sleep before waiting stays, so the total budget is still about six seconds with the default. I only change that comment from polling to waiting.

The matching rules must survive the move to incremental scanning. In regex mode the old loop kept going after a match, so the last matching entry in the snapshot was returned. It also resent immediately on any non-matching UNKNCMD it met, even one after a match. Running that same loop over only the fresh entries gives the same outcome. Earlier passes found no match, or the outer loop would already have ended. Earlier UNKNCMD entries with repeatForUnknown true would already have triggered a return. In exact mode the old code checked contains(expectedResponse) before contains("UNKNCMD"). I apply the same order to the fresh entries, so within one batch the expected reply still wins. The returned string is still expectedResponse itself.

Interruption needs no new code. Object.wait throws InterruptedException just as Thread.sleep does. The existing catch logs it and returns (false, null). The UNKNCMD resend still recurses into a fresh call. That call clears the list, starts with checked at zero and gets its own full timeout.

Take the default send of BILLENABLE, with the device answering BILLENABLEOK 300 ms after the one-second sleep ends. At present the thread spins for those 300 ms. It builds a fresh copy and makes two locked contains calls per pass, likely hundreds of thousands of passes. Then it returns (true, "BILLENABLEOK"). With the change, the thread enters wait with roughly 5000 ms remaining. The listener's notifyAll wakes it at the 300 ms mark, and it copies a single-entry sublist and finds the match. It returns (true, "BILLENABLEOK") after one pass.

Now take getCashlessStatus when the device never replies. Today the loop compiles the status pattern and copies an empty list over and over for 5000 ms, then returns (false, null). With the change the pattern is compiled once. The thread sleeps in wait until remaining drops to zero or below, fresh stays null, the loop breaks, and the result is the same (false, null) with almost no CPU used. If the device instead sends CSLS1STATUS(1,2,3,4,5,6,7,8,9,10), the find succeeds on that single fresh entry and the whole entry is returned, as before.

Apart from addToResponseStack and the loop, only comments need updating. The field's Javadoc should say that the wrapper is the monitor that sendMessage waits on and that addToResponseStack notifies. The regex and exact-mode comments should talk about new entries instead of a snapshot of the live list. The listener itself is unchanged, because it already goes through addToResponseStack.

A test should feed replies through addToResponseStack from a second thread, without a port. It should check that a reply arriving mid-timeout is returned promptly and unchanged. It should check that no reply gives (false, null) after roughly the timeout. It should check that two matching status entries in one batch return the later one. It should check that UNKNCMD followed by the expected reply in one batch returns true in exact mode without a resend, and that a lone UNKNCMD causes exactly one resend.

@@ -36,7 +36,9 @@
 
     /**
      * Appended to by the serial listener thread and read and cleared by sendMessage, hence the
-     * synchronized wrapper. Iterating it still needs a copy, which sendMessage takes.
+     * synchronized wrapper. The wrapper is also the monitor that sendMessage waits on and that
+     * addToResponseStack notifies, so a waiting send wakes as soon as an entry arrives. Reading a
+     * range of it still needs a copy taken while holding that monitor, which sendMessage does.
      */
     private final List<String> responseStackProperty;
 
@@ -45,7 +47,11 @@
     }
 
     public void addToResponseStack(String value) {
-        responseStackProperty.add(value);
+        synchronized (responseStackProperty) {
+            responseStackProperty.add(value);
+            // Wakes a sendMessage that is waiting for a reply.
+            responseStackProperty.notifyAll();
+        }
     }
 
     public MDBController(String portPath, int baudRate, int dataBits, int stopBits) {
@@ -171,28 +177,46 @@
             output.write((message + "\r\n").getBytes("US-ASCII"));
 
             if (awaitResponse) {
-                // A fixed one-second wait comes before polling and on top of responseTimeout, so
+                // A fixed one-second wait comes before waiting and on top of responseTimeout, so
                 // the 5000 ms default allows about six seconds in all.
                 Thread.sleep(1000);
                 long startTime = System.currentTimeMillis();
                 boolean responseReceived = false;
-                // Polls the list with no pause between checks until a match arrives or the timeout
-                // passes.
-                while (!responseReceived && System.currentTimeMillis() - startTime < responseTimeout) {
-                    // Works on a copy so the listener can keep appending while this loop iterates.
-                    List<String> snapshot = new ArrayList<>(getResponseStack());
-                    for (String msg :
-                            snapshot) {
+                // Entries before this index have already been checked. Each entry is looked at
+                // once, so a pass costs only the entries that arrived since the previous one.
+                int checked = 0;
+                // Compiled once per send rather than on every pass.
+                Pattern pattern = useRegex ? Pattern.compile(expectedResponse) : null;
+                // Sleeps on the list's monitor until the listener adds an entry or the timeout
+                // passes, instead of spinning on the list.
+                while (!responseReceived) {
+                    List<String> fresh = null;
+                    synchronized (responseStackProperty) {
+                        long remaining = responseTimeout - (System.currentTimeMillis() - startTime);
+                        while (remaining > 0 && responseStackProperty.size() <= checked) {
+                            responseStackProperty.wait(remaining);
+                            remaining = responseTimeout - (System.currentTimeMillis() - startTime);
+                        }
+                        if (remaining > 0) {
+                            // Copied under the monitor so the listener can keep appending while
+                            // the new entries are examined.
+                            int size = responseStackProperty.size();
+                            fresh = new ArrayList<>(responseStackProperty.subList(checked, size));
+                            checked = size;
+                        }
+                    }
+                    if (fresh == null) {
+                        // Timed out with no unchecked entries.
+                        break;
                     }
                     if (useRegex) {
                         // find() accepts a partial match, so an entry only needs to contain the
                         // pattern somewhere.
-                        Pattern pattern = Pattern.compile(expectedResponse);
                         for (String msg :
-                                snapshot) {
+                                fresh) {
                             Matcher matcher = pattern.matcher(msg);
-                            // The loop keeps going after a match, so when several entries match,
-                            // the last one in the snapshot is returned.
+                            // The loop keeps going after a match, so when several new entries
+                            // match, the last one is returned.
                             if (matcher.find()) {
                                 responseReceived = true;
                                 actualResponse = msg;
@@ -204,12 +228,13 @@
                             }
                         }
                     } else {
-                        // Reads the live list rather than the snapshot. Only an exact whole-entry
-                        // match counts, and the returned reply is expectedResponse itself.
-                        if (getResponseStack().contains(expectedResponse)) {
+                        // Only an exact whole-entry match counts, and the returned reply is
+                        // expectedResponse itself. Among the same new entries the expected reply
+                        // wins over UNKNCMD.
+                        if (fresh.contains(expectedResponse)) {
                             responseReceived = true;
                             actualResponse = expectedResponse;
-                        } else if (getResponseStack().contains("UNKNCMD") && repeatForUnknown) {
+                        } else if (fresh.contains("UNKNCMD") && repeatForUnknown) {
                             return sendMessage(message, expectedResponse, responseTimeout, awaitResponse, useRegex, false);
                         }
                     }
